On the address step of checkout, the bottom sheet is forced fully open every time the screen content redraws. If someone drags the sheet down, the next redraw pulls it back up against their wish. The sheet should open fully once when the address step appears, then stay wherever the user leaves it. The address container must still show when there is no sheet to open.

The fallback branch of the `when` reads `host.bottomSheetBehavior` and, if it is not null, assigns `BottomSheetBehavior.STATE_EXPANDED` to its `state` directly in the composable body. A composable body is not a one-time setup step: it runs again on each recomposition that reaches the branch. The assignment is therefore a view side effect repeated at moments the user has no part in. The intent is clearly to open the sheet for the address container, not to hold it open for as long as the container is on screen.

Take a host whose behavior is present and collapsed when the address step appears. The first composition sets it to `STATE_EXPANDED`, which is right. The user then drags it down to `STATE_COLLAPSED`, and something recomposes the branch. Under the present lines the state is written again and the sheet goes back to `STATE_EXPANDED`. With the expansion inside `LaunchedEffect(bottomSheet)`, the first appearance still expands it, but the later recomposition finds the same key, does not relaunch, and the sheet stays at `STATE_COLLAPSED`.

`LaunchedEffect` fits because it belongs to the place in the composition and not to the object that draws it. A boolean field on `CheckoutScreenContent` would look simpler, but the `parcelAddress` destination constructs `CheckoutScreenContent(sheet, 2)` inside its own content lambda, so a recomposition of that lambda can produce a fresh instance with the flag reset, and the sheet would jump up again. `SideEffect` is no better, since it runs after every successful recomposition. I put the effect in a small private composable so that the branch still reads as two steps: open the sheet, show the container.

Null handling needs some care. Today a null behavior is skipped and `CheckoutAddressContainer` is drawn anyway, and that has to hold. I pass the behavior in as a nullable parameter and start the effect only when it is not null. If it is null on the first pass and a later recomposition reads a real one, the effect enters then and expands it, as the current code would. If the host swaps in another behavior, the key differs and the new sheet is opened once too. Keeping the read in the branch matters here: a helper without the parameter might be skipped by Compose and miss the change. The parameter is typed `BottomSheetBehavior<*>?` because setting `state` does not depend on the view type.

One timing difference follows: the state is now written just after the composition is applied instead of during it, which should not be noticeable. Leaving the address step and coming back composes the branch anew, so the sheet opens again, which is what I want. A test should show the address branch with a collapsed behavior and expect `STATE_EXPANDED`, then collapse it, force a recomposition and expect it to remain `STATE_COLLAPSED`. A second case should use a null behavior and check that the address container still appears.

@@ -56,11 +56,9 @@
             }
             else -> {
                 // A null bottom sheet behavior is skipped and the address container is still
-                // shown, but the sheet is not forced open.
-                val bottomSheet = host.bottomSheetBehavior
-                if (bottomSheet != null) {
-                    bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                // shown, but the sheet is not forced open. The behavior is read here, on every
+                // pass, so one that turns up after the first composition is still expanded.
+                ExpandBottomSheetOnce(host.bottomSheetBehavior)
                 CheckoutAddressContainer(
                     factory = CheckoutAddressContainerInflater,
                     update = CheckoutAddressContainerUpdater
@@ -69,4 +67,16 @@
         }
     }
 
+    // Expands the sheet when this call enters the composition, and again only if the host hands
+    // over a different behavior. Recompositions leave the state alone, so a sheet that the user
+    // has dragged down stays down. The effect is tied to the composition and not to this object,
+    // because callers may construct a new instance each time they recompose.
+    @Composable
+    private fun ExpandBottomSheetOnce(bottomSheet: BottomSheetBehavior<*>?) {
+        if (bottomSheet != null) {
+            LaunchedEffect(bottomSheet) {
+                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
